On the help page, the software download operations act on whatever the updater is doing, not only on downloads. Cancelling a download while an update is being installed cancels the installation and reports success. Requesting a download during an installation starts a download task anyway. The installation's progress is also passed on as download progress.

Download operations should leave any other running task alone. Cancelling or requesting a download should then answer false, and download progress should read 0 while that task runs. An interrupted installation is far worse than a refused click. Behaviour during a download, or with no task running, should stay as it is.

The updater is a shared singleton that runs tasks with an UpdateAction, and at least two actions matter here: DOWNLOAD and UPDATE. The methods whose names speak of downloading do not consistently respect that distinction. The status method does look at the action before it sets the downloading flag, but cancelDownloadSoftwareUpdateFiles asks only isUpdating(), which is true for either kind of task, and then calls cancel(). Its own comment admits that it cancels whichever action is running.

The cancel case is the one that hurts. Suppose an UPDATE task is running and a request to cancel a download arrives, perhaps from a stale page or a second browser tab. Under the present lines isUpdating() gives true, cancel() is called on the installation, and the method returns true. The caller believes a download was stopped, while in fact an installation was interrupted. Under the new lines isDownloadRunning() gives false, isOtherTaskRunning() gives true, cancel() is never reached, and the result is false.

Starting a download has the same blind spot from the other side. downloadSoftwareUpdateFiles checks only that the software is updatable and then calls startTask with DOWNLOAD. With an UPDATE in progress it still does so and returns true. What startTask does when a task is already active would have to be checked in the updater, but neither likely outcome is good: either the installation is disturbed, or the call is ignored and the caller is told a download started. Refusing with false is right in both cases, and false is already this method's answer when it starts nothing.

The status data has a milder form of the same confusion. getProgress() is copied into the download progress without regard to the action. With an UPDATE task at, say, 40, the present lines report downloading as false and download progress as 40. The new lines report false and 0. With a DOWNLOAD task at 40, both report true and 40, so the ordinary polling case is unaffected.

I considered forcing the progress to 0 whenever nothing is downloading, which would be a simpler rule. However, once a download has finished and no task runs, the updater may still report its final value, and a page could conceivably use that to draw a full bar. Nothing in the problem calls for changing the idle case, so the value is still copied as reported when no task is running, and the comment keeps the advice to read it together with the flag. Only the progress of a different running task is withheld.

For the structure I want the question "is this a download?" answered in one way everywhere, so I put it in two small private helpers, isDownloadRunning and isOtherTaskRunning. Both check isUpdating() first and only then compare the action, because the action is only meaningful while a task runs; the present status code follows the same order. The second helper tests for anything other than DOWNLOAD instead of naming UPDATE, so any further kind of task is protected too. Writing the comparison as UpdateAction.DOWNLOAD.equals(...) also means that an action not yet set counts as another task and does not throw.

The alternative the code suggests is to wrap the existing cancel() call in an action check and keep returning true. That would save the installation but still tell the caller that the cancel went through, when a task is in fact still running. Returning false is a visible difference, but it appears only where the former answer was misleading. Cancelling with no task running continues to return true, since there is no download left to stop, and cancelling a real download returns true as before.

These checks are not atomic with the calls that follow them. A download could end and an installation begin between isDownloadRunning() and cancel(). Closing that gap would need support in the updater itself, and the window is tiny compared with the whole duration of an installation, which is what is exposed today. In the status method I test the downloading flag that was already computed before asking about other tasks, so a response that says a download is running always carries the updater's progress and not a spurious 0.

A few comments become false and have to move with the code. The cancel method no longer always returns true, the download method gains a second reason to refuse, and the class header should state the rule for both. The unused variable updateFilesDownloadProgresss, with its extra letter, sits in the middle of the block being reworked and is never needed there, so it goes as well.

Tests should pin three updater states against the three operations. With UPDATE running, cancel must return false without calling cancel() on the updater, a download request must return false without calling startTask, and the status must show no downloading and progress 0. With DOWNLOAD running, cancel must reach the updater once and return true, and progress must pass through. With no task running, cancel returns true without calling cancel() on the updater, and a download request starts a task if the software is updatable. The updater is reached through getInstance(), so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Serves the help page and drives software updates for the center: it reports version, operating
- * system, build and update state, and it starts, downloads or cancels tasks on the shared software
- * updater. The wait time handed to the client is kept in an instance field that updateSoftware
+ * system, build and update state, and it starts updates and starts or cancels downloads on the
+ * shared software updater. The download operations leave a running task of any other kind alone
+ * and return false in that case.
+ * The wait time handed to the client is kept in an instance field that updateSoftware
  * raises. composeWaitServiceReadyData therefore reports 60 seconds once an update has been started
  * and 30 before that. All other values are read live from the center manager and updater
  * singletons on each call.
@@ -66,21 +68,16 @@
             isSoftwareUpdatable = false;
         }
 
-        boolean isUpdateFilesDownloading = false;
-        boolean softwareUpdating = SoftwareUpdater.getInstance().isUpdating();
-        // Progress is copied as reported even when no task is running, so callers should read it
-        // only together with the downloading flag.
-        int updateFilesDownloadProgress = SoftwareUpdater.getInstance().getProgress();
-        int updateFilesDownloadProgresss = 0;
         // Downloading is true only while a task runs with the DOWNLOAD action; a running UPDATE
         // task leaves it false.
-        if (softwareUpdating)
-        {
-            UpdateAction action = SoftwareUpdater.getInstance().getUpdateType();
-            if (action.equals(UpdateAction.DOWNLOAD))
-            {
-                isUpdateFilesDownloading = true;
-            }
+        boolean isUpdateFilesDownloading = isDownloadRunning();
+        // The progress of another kind of task is not passed on as download progress. With no task
+        // running the value is copied as reported, so callers should still read it only together
+        // with the downloading flag.
+        int updateFilesDownloadProgress = 0;
+        if (isUpdateFilesDownloading || !isOtherTaskRunning())
+        {
+            updateFilesDownloadProgress = SoftwareUpdater.getInstance().getProgress();
         }
 
         boolean isUpdateFilesExsits = false;
@@ -114,6 +111,27 @@
     	return CenterManager.getInstance().checkSoftwareUpdate();
     }
 
+    /**
+     * Returns true while the updater runs a task with the DOWNLOAD action.
+     */
+    private boolean isDownloadRunning()
+    {
+        SoftwareUpdater softwareUpdater = SoftwareUpdater.getInstance();
+        return softwareUpdater.isUpdating()
+                && UpdateAction.DOWNLOAD.equals(softwareUpdater.getUpdateType());
+    }
+
+    /**
+     * Returns true while the updater runs a task with any action but DOWNLOAD. The download
+     * operations must not touch such a task.
+     */
+    private boolean isOtherTaskRunning()
+    {
+        SoftwareUpdater softwareUpdater = SoftwareUpdater.getInstance();
+        return softwareUpdater.isUpdating()
+                && !UpdateAction.DOWNLOAD.equals(softwareUpdater.getUpdateType());
+    }
+
 	private boolean isSoftwareUpdatable() {
 		boolean result = false;
 
@@ -152,13 +170,14 @@
 
     /**
      * Unlike updateSoftware, this does not check hasUpdatableVersion before starting the DOWNLOAD
-     * task.
+     * task. Returns false without starting anything when there is nothing to update or when the
+     * updater is busy with a task of another kind.
      */
     public Boolean downloadSoftwareUpdateFiles()
     {
         boolean result = false;
 
-        if (isSoftwareUpdatable())
+        if (isSoftwareUpdatable() && !isOtherTaskRunning())
         {
             SoftwareUpdater.getInstance().startTask(UpdateAction.DOWNLOAD);
             result = true;
@@ -168,16 +187,21 @@
     }
 
     /**
-     * Always returns true. Cancel is called for whatever task is running, whichever action it
-     * runs, and nothing happens when no task is running.
+     * Cancels a running DOWNLOAD task only. Returns false when the updater is busy with a task of
+     * another kind, which is left running, and true otherwise. Nothing happens when no task is
+     * running.
      */
     public Boolean cancelDownloadSoftwareUpdateFiles()
     {
         boolean result = true;
 
-        if (SoftwareUpdater.getInstance().isUpdating())
+        if (isDownloadRunning())
         {
             SoftwareUpdater.getInstance().cancel();
+        }
+        else if (isOtherTaskRunning())
+        {
+            result = false;
         }
 
         return result;
